The video preview does not come back the way the user left it. If someone switches to another app and returns, the video that was playing stays paused, and in landscape the system bars can remain on screen over what should be a full-screen picture. Rotation errs the other way: a video the user had paused starts playing by itself. A preview that was playing should carry on when its screen is in front again, a paused one should stay paused, including after recreation, and the bars should hide again in landscape whenever the screen regains focus. A fresh launch must still start playing at once.

The play state of this screen is decided in two fixed places. onCreate calls setPlayWhenReady(true) whatever came before, and onPause calls setPlayWhenReady(false) whatever the user was doing. Neither looks at what the player was set to, and onSaveInstanceState writes only the position. So the user's choice between playing and paused is lost at both boundaries, with opposite results: going away and returning to the same instance leaves the video paused, while recreation makes it play.

Two examples show it. A user is watching at 42000 ms, goes to the home screen and comes back to the same instance. Under the present lines the player gets false in onPause, and none of the code there turns it on again, so the user returns to a still picture and has to press play. Under the new lines onPause first reads true into a field and then pauses, and onResume passes that true back, so the video carries on.

The second example is rotation with the video paused at 42000 ms. Today the saved bundle holds the position 42000 and nothing else, the new instance seeks there, and setPlayWhenReady(true) starts the sound although the user had stopped it. With the change the bundle also holds false under a second key, onCreate reads it, and both onCreate and onResume hand false to the player. The frame is the same one, and it stays still.

The system bars have the same kind of gap. The flags are applied once, in onCreate, with the plain immersive flag and not the sticky one. The platform clears the hiding flags when the user navigates away or swipes the bars in, and it expects the app to set them again. Since only onCreate sets them, a landscape preview that survives in the background can come back with its bars up and keep them up.

For the play state I want one boolean field that means "should play while the screen is in front", starting at true. The important detail is when it is captured. The read of getPlayWhenReady has to come before the existing call that sets false, or it would always record false. It also has to be the field that goes into the bundle, not a fresh read from the player: on current platform versions onSaveInstanceState runs after onPause, and by then the player has already been told to pause. Writing getPlayWhenReady there would look right and would save false every time.

I considered simply calling setPlayWhenReady(true) in onResume. It would fix the return from another app, but it would also start a video that the user had deliberately paused, which spreads the rotation fault to a second path. I also considered dropping the call from onCreate and leaving it all to onResume. That works too, but the listener is probably attached late in onCreate, and moving the start of playback past that point could change which callbacks it receives. Keeping the call where it is, with the field as its argument, leaves a fresh launch with the same sequence it has now; the later call in onResume then passes a value the player already holds.

For the bars, switching to the sticky flag would be the smallest alteration, but it changes how a swipe behaves: the bars would fade by themselves instead of staying until something hides them. I would rather keep the present swipe behaviour and apply the same flags again. The hook I choose is onWindowFocusChanged with hasFocus true, because it covers the return from another app and also the moment when a dialog or the notification shade closes over the preview. A visible consequence is that bars the user had swiped in are hidden again after such an interruption, which is what a full-screen video should do.

The flag block therefore moves into a private method with its orientation test intact, so portrait is still left alone. onCreate keeps calling it, so the bars are requested before the window first gains focus and there is less chance of them flashing up at launch. The six flags stay exactly as they are.

The bundle read needs a sensible default. A bundle written before the new key existed has a position but no play state, and getBoolean with true as its default then gives the behaviour of today, which is to start playing. The position key and its value are not touched, so saved positions restore as before. On a fresh launch the bundle is null, the field keeps its initial true, and the video starts at once.

A few cases around the edges look safe. If the video has run to its end, the player's play flag can still be true, but setting it to true again does not restart a finished video. If the activity is closing after the player has been released, onPause already talks to the player today, and reading a flag from it adds no new kind of risk. If a restored instance is paused again soon after it comes up, onResume has already given the restored value to the player, so onPause reads the same value back and nothing drifts.

Two things still have to be checked. onPause also calls exoPlayer.o(), and I leave that call as it is, but resuming depends on the player still being able to continue after it, so the return path needs a run on a device. The other is the loading indicator: a recreated preview can now become ready without playing, and the progress listener probably hides the indicator on readiness alone. If it waits for actual playback, a paused video would sit under a spinner after rotation.

A test should pin down four outcomes. A fresh launch has the play flag set to true. Pausing and resuming while playing gives true again, and doing the same after a user pause gives false. Recreating with a paused player keeps both the position and the paused state, and a bundle with only the position key starts playing. For the bars, regaining focus in landscape should set the flags again after they are cleared, and in portrait it should leave them untouched. The descriptive comment at the top also needs to tell this story, since it speaks only of the position being saved.

@@ -2,9 +2,11 @@
  * Plays one video whose URL comes from the launching intent, and hides the system bars when the
  * screen is in landscape. onCreate inflates the binding, creates the player, restores any saved
  * position, builds an extractor media source from the URL and starts playback; a listener is
- * handed the progress bar. onSaveInstanceState stores the position under the key that onCreate
- * reads, so recreation such as rotation resumes from that point. Playback stops in onPause, and
- * the player is released on back press and in onDestroy.
+ * handed the progress bar. onSaveInstanceState stores the position and the play state under the
+ * keys that onCreate reads, so recreation such as rotation resumes from that point and a paused
+ * video stays paused. Playback stops in onPause, which remembers whether the video was playing,
+ * and onResume puts that state back. The system bars are hidden again each time the window gains
+ * focus. The player is released on back press and in onDestroy.
  */
 package com.lanrovo.lanrovo.myvideos.view;
 
@@ -50,6 +52,12 @@
      * the saved bundle after recreation.
      */
     public long playbackPosition;
+    /**
+     * Whether the video should play while the screen is in front. It is true on a fresh launch,
+     * follows the player each time the screen is paused, and is read from the saved bundle after
+     * recreation.
+     */
+    private boolean playWhenInFront = true;
 
 
     @Override
@@ -71,18 +79,11 @@
 
         if (bundle != null) {
             playbackPosition = bundle.getLong("my_videos_video_position_key");
+            // A bundle without this key starts playing, as a fresh launch does.
+            playWhenInFront = bundle.getBoolean("my_videos_video_play_when_in_front_key", true);
         }
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            View view = getWindow().getDecorView();
-            view.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        hideSystemBarsInLandscape();
 
         // If the extra is absent, String.valueOf yields the text "null", and that text is then
         // parsed as the URI.
@@ -95,7 +96,8 @@
         ).createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl)));
 
         exoPlayer.T(mediaSource);
-        exoPlayer.setPlayWhenReady(true);
+        // This is true on a fresh launch, and false if the user had paused before recreation.
+        exoPlayer.setPlayWhenReady(playWhenInFront);
         // The seek comes after the source is set. On a fresh start it seeks to 0.
         exoPlayer.seekTo(playbackPosition);
         Analytics.trackEvent(analytics.getValue(), AppReviewRequirement.HasPreviewed, false, 2);
@@ -104,8 +106,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate this repeats the value the player already has. On a return to the
+        // same instance it undoes the pause made in onPause.
+        exoPlayer.setPlayWhenReady(playWhenInFront);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBarsInLandscape();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The state must be read before the player is paused, or it would always be false.
+        playWhenInFront = exoPlayer.getPlayWhenReady();
         // Playback is only paused here.
         exoPlayer.setPlayWhenReady(false);
         exoPlayer.o();
@@ -123,6 +143,27 @@
         // This uses the same key as onCreate, so the two strings must stay identical or the
         // restore silently yields 0.
         outState.putLong("my_videos_video_position_key", exoPlayer.getCurrentPosition());
+        // The field is stored and not the player's own flag, because onPause has already paused
+        // the player by now. This key must match the one in onCreate as well.
+        outState.putBoolean("my_videos_video_play_when_in_front_key", playWhenInFront);
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape, and does nothing in portrait. The
+     * platform clears the hiding flags when the user leaves the screen or swipes the bars in, so
+     * they have to be set again and not only once.
+     */
+    private void hideSystemBarsInLandscape() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            View view = getWindow().getDecorView();
+            view.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE |
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
     public final ActivityMyVideosPreviewBinding getBinding() {
